The preview of a postponed post shows only the absolute date and time at which the post goes out. Anyone deciding whether to publish now or leave it waiting has to work out how long that is. When the post is due within the coming week, the subtitle should also say how far off it is, in the user's language. The exact date and time must stay.

When load() finds the post, it formats found.date with a MEDIUM date and a SHORT time and passes that string to setTitles as the second title. That string is correct, but it is only a point on the calendar. The same screen has a button that publishes the post immediately, so what the user is really weighing is the time left, and the present code leaves that subtraction to them.

I want to keep the absolute date and append the remaining time, not replace one with the other. The remaining time is computed once, when the post is loaded, so it grows stale if the screen stays open, whereas the date beside it stays right. A timer that refreshes the subtitle would cure that, but it is a lot of machinery for a hint. For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. It supplies localized phrases with correct plurals, so no new string resources are needed. The date formatting moves with it into a small private function, publicationTime, which takes milliseconds, so load() keeps a single setTitles call.

The platform call is not useful for every distance, so I limit it to times from one minute up to, but not including, one week ahead. Below a minute, at minute resolution, it would speak of zero minutes. For a time that has already passed, because of a wrong device clock or a post the server has not released yet, it would say something like "5 minutes ago", which reads oddly under a title that calls the post postponed. From a week onwards it falls back to a date, which would merely repeat the first half of the subtitle. In all of these cases the subtitle is exactly the string produced today.

Take an English locale and a device clock at 12:30 PM on January 7, 2025. A post due at 3:00 PM that day currently gives roughly "Jan 7, 2025, 3:00 PM"; with the change it gives "Jan 7, 2025, 3:00 PM · In 2 hours". The platform drops the remaining half hour, which is acceptable because the exact time stands next to it. A post due on January 20 is thirteen days away, so it shows only its date and time, both before and after.

A test should pin down the boundaries: just under a minute, exactly a minute, just under a week, exactly a week, and a time in the past. Because publicationTime reads the system clock, such a test has to build its post dates relative to the current time and leave a few seconds of slack. It should compare the date part with the same DateFormat call, since the exact text depends on the locale. The fragment calls presenter.load() without using a result, and that call stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import com.dalsaza.lite.R
 import com.dalsaza.lite.ui.posts.PostDisplayItem
 import com.vk.api.sdk.exceptions.VKApiExecutionException
@@ -34,10 +35,22 @@
         } else {
             post = found
             view.showItems(listOf(PostDisplayItem(found)))
-            val date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(found.date * 1000L))
-            view.setTitles(context.getString(R.string.post_preview_postponed), date, true)
+            view.setTitles(context.getString(R.string.post_preview_postponed), publicationTime(found.date * 1000L), true)
             setEnabled(true)
         }
+    }
+
+    /**
+     * The date and time at which the post goes out ([time], in milliseconds) and, from a minute to a week
+     * ahead, how far off that is in the platform's words. Any other time stands alone: the platform would
+     * say "ago" for one that has passed, and only repeat the date for one further off.
+     */
+    private fun publicationTime(time: Long): String {
+        val date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(time))
+        val now = System.currentTimeMillis()
+        if (time - now !in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) return date
+        val left = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$date · $left"
     }
 
     fun publish() = post?.let { post ->
